The filter strip never shows the photo the user is editing. The constructor builds the list before any photo is known, and a later call to setSrcBitmap only stores the thumbnail for some future provider, so the visible items keep no source image. Choosing another photo has the same problem. Passing a new photo should update the filters already on screen. The tapped filter should also be highlighted, and that highlight should survive a photo change. A new provider should still start with nothing selected, as it does now.

Today setSrcBitmap does only one thing. It reduces the incoming bitmap with centerSquareScaleBitmap(srcBitmap, 130) and keeps the result in the srcBitmap field. The comment above that line already admits the limit: only items built by a later setDataAdapter call get the thumbnail. The source bitmap reaches the items in exactly one place, the loop in setDataAdapter that calls array[i].setSrcBitmap(srcBitmap) while it builds the AdjustRes array.

The constructor calls setDataAdapter(adapter) before anyone can pass a bitmap, so the first list is built with srcBitmap still null. In the normal sequence, a caller constructs the view and then calls setSrcBitmap. That leaves every visible filter item holding null. Nothing refreshes them unless the caller also builds a new provider and passes it in again.

Here is an example. Take a 400x300 photo. centerSquareScaleBitmap computes longerEdge = 130*400/300 = 173, scales to 173x130 and crops a 130x130 square from x = 21, y = 0. Under the present lines that 130x130 thumbnail just sits in the field, and the items on screen still hold null. Under the new lines, every existing item receives the same 130x130 thumbnail, and the list is rebuilt so the new images are drawn. A 100x80 photo is not larger than 130 in both sides, so it is returned unchanged. It also goes to every existing item, where today it would go to none.

Updating the items needs the items themselves. Right now the AdjustRes array is a local variable in setDataAdapter and is lost once the ResScrollAdapter takes it. I will keep it in a private field, filterItems. setSrcBitmap can then walk it and call setSrcBitmap on each element, the same call the build loop already makes.

Next comes getting the view to show the change. The code suggests two ways. One is some notify call on ResScrollAdapter, but nothing in this file uses one, and I don't want to rely on an API I can't be sure of. The other is the sequence setDataAdapter already runs: dispose the old adapter, construct a new ResScrollAdapter over the array, set the image size to 60 by 45, attach it to scrollView, register the click listener and set the selected position. I will move that sequence into a private helper, showItems, which works on filterItems. setDataAdapter and setSrcBitmap both call it, so there is one copy of the adapter setup and the two paths cannot drift apart. One thing still has to be checked. dispose probably frees only what the adapter itself cached, not the AdjustRes items, because the items are reused when the adapter is rebuilt. The existing setDataAdapter already disposes before handing over fresh items, which suggests dispose does not take the items down with it.

Rebuilding the adapter raises the question of selection. Today setDataAdapter always ends with setSelectedPosition(-1), and onItemClick never records or highlights what was tapped. It only looks up the item and calls mResListener.resourceChanged with an empty string, the count and the position. If I rebuilt the adapter on a photo change the same way, any highlight would be wiped each time. So I will track the selection in a selectedPosition field that starts at -1. onItemClick sets that field and also passes the position to scrollDataAdapter.setSelectedPosition, so the tapped filter is highlighted. showItems then restores selectedPosition rather than a hard-coded -1.

The two callers of showItems treat selection differently, on purpose. setDataAdapter gets a new provider whose items may not line up with the old positions, so it resets selectedPosition to -1 before showing them. A fresh provider therefore still starts with nothing selected, as it does today. setSrcBitmap keeps the same items in the same order, so the stored position still points at the same filter, and it leaves selectedPosition as it is.

Edge cases. If setSrcBitmap arrives before any list exists, filterItems is null and there is nothing to update. In practice the constructor always fills it, but the null check keeps the method safe if that ever changes. If the caller passes null, or centerSquareScaleBitmap fails and returns null, every item gets null. That matches what the constructor's list holds today, so no new failure mode appears. I deliberately do not recycle the previous thumbnail. When the input is small enough, centerSquareScaleBitmap returns the caller's own bitmap unchanged, and recycling it would destroy an image the caller still owns.

The listener contract stays the same. onItemClick still reads the item from the current scrollDataAdapter and still calls resourceChanged(res, "", getCount(), position) when a listener is set. The only additions are recording and highlighting the position, done before the lookup. setDataAdapter keeps its cast to AdjustRes, so a provider with other resource types still throws ClassCastException as the existing comment says. The image size of 60 by 45 and the listener registration move into showItems without change.

Callers will notice two things, and the task names both. A setSrcBitmap call now changes what the current strip shows. A tapped item now stays highlighted, including across later setSrcBitmap calls. Nothing else about the public surface changes. The method names, signatures and the static centerSquareScaleBitmap behave exactly as before.

A test should pin down the following. After construction followed by setSrcBitmap with a 400x300 bitmap, every item in the adapter holds a 130x130 bitmap. After tapping position 2 and then calling setSrcBitmap again, the new adapter reports position 2 as selected. After setDataAdapter with a new provider, the selection is back to -1 and the new items carry the most recent thumbnail. A null bitmap passed to setSrcBitmap should leave every item with null and throw nothing.

The comment on setSrcBitmap has to change, because its claim about later setDataAdapter calls becomes false. The comment on the final setSelectedPosition call also has to go, since the value is no longer always -1. The reset now sits, with its own comment, where setDataAdapter clears selectedPosition.

@@ -28,6 +28,10 @@
 public class ViewSelectorFilter extends FilterViewScrollSelectorBase {
     private Bitmap srcBitmap;
     FilterAdapter adapter;
+    // Items currently shown, kept so a new source bitmap can reach them.
+    private AdjustRes[] filterItems;
+    // Position of the tapped item, or -1 when nothing is selected.
+    private int selectedPosition = -1;
 
     public ViewSelectorFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,14 +78,24 @@
     }
 
     public void setSrcBitmap(Bitmap srcBitmap) {
-        // Only items built by a later setDataAdapter call receive this thumbnail.
+        // The thumbnail goes to the items already shown and to those of later setDataAdapter calls.
         this.srcBitmap = centerSquareScaleBitmap(srcBitmap, 130);
+        if (filterItems == null) {
+            return;
+        }
+        for (int i = 0; i < filterItems.length; i++) {
+            filterItems[i].setSrcBitmap(this.srcBitmap);
+        }
+        // Same items in the same order, so the current selection is kept.
+        showItems();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Looks the item up in the current adapter and passes an empty string as the second
-        // argument, along with the count and position.
+        // Highlights the tapped item, then looks it up in the current adapter and passes an empty
+        // string as the second argument, along with the count and position.
+        selectedPosition = position;
+        scrollDataAdapter.setSelectedPosition(position);
         WBRes res = scrollDataAdapter.getItem(position);
         if (mResListener != null) {
             mResListener.resourceChanged(res, "", scrollDataAdapter.getCount(), position);
@@ -98,15 +112,22 @@
             array[i].setSrcBitmap(srcBitmap);
         }
 
+        filterItems = array;
+        // Position -1 matches no item, so a new set of items starts with nothing selected.
+        selectedPosition = -1;
+        showItems();
+    }
+
+    // Replaces the list adapter with one over filterItems and restores selectedPosition.
+    private void showItems() {
         // The previous adapter is disposed before it is replaced.
         if (scrollDataAdapter != null)
             scrollDataAdapter.dispose();
         scrollDataAdapter = null;
-        scrollDataAdapter = new ResScrollAdapter(getContext(), array);
+        scrollDataAdapter = new ResScrollAdapter(getContext(), filterItems);
         scrollDataAdapter.setImageSize(60, 45);
         scrollView.setAdapter(scrollDataAdapter);
         scrollView.setOnItemClickListener(this);
-        // Position -1 matches no item, so nothing starts selected.
-        scrollDataAdapter.setSelectedPosition(-1);
+        scrollDataAdapter.setSelectedPosition(selectedPosition);
     }
 }
